The recharge history offers only the newest month's total and the list of months with recharges, so a user cannot tell what they typically spend. Make the average monthly total over the six newest months available too, counting months without recharges as zero. The existing values must stay unchanged.

Today a load ends by publishing the total of sorted[0] and the months that have at least one recharge. Neither says what a normal month costs. A screen could try to average the published list, but it would get the wrong answer: the empty months are filtered out before posting, so somebody who recharges every other month would appear to spend twice as much as they do. The only point where the empty months still exist is here, just before the filter.

So I compute the average from sorted, which is ordered newest first and, as the comment there says, is padded to at least six entries. Taking the first six and averaging their totals gives the figure directly, with no date arithmetic and no risk of dividing by zero. Averaging every month in sorted would be simpler still, but then the result would drift with the length of the history and old habits would weigh as much as recent ones. The result goes into its own Float live data next to totalState, because changing what totalState carries would break whatever reads it. The recharge history fragment is built on this view model and keeps receiving the two values it gets now; displaying the new one is separate work there.

Suppose the six newest totals are 30, 0, 15, 0, 0 and 45. At present totalState gets 30 and the list holds three months, whose average would be 30. Afterwards both stay as they are, and the new value is 90 / 6, so 15. If a seventh, older month has 60, it stays in the list but the average is still 15.

The current month counts even though it is unfinished, so the figure can look low early in a month; that matches totalState, which also starts from that month. An empty month's total is probably zero, since it comes from an empty recharge list, and a test should confirm this. Tests should also pin down the gap months, the older seventh month, and a subscription with no recharges, which should give 0. The comments that speak of two values and of the padding affecting only the total need to follow.

@@ -1,6 +1,7 @@
 /*
- * Loads the selected subscription's recharges, groups them by month and publishes two values: the
- * newest month's total and the list of months that have recharges, newest first. Loading runs on
+ * Loads the selected subscription's recharges, groups them by month and publishes three values:
+ * the newest month's total, the average monthly total over the six newest months and the list of
+ * months that have recharges, newest first. Loading runs on
  * each resume and again when resetContents receives a subscription.
  */
 package app.recharge.history
@@ -27,6 +28,12 @@
 
     val breakdownsState = MutableLiveData<List<Recharge.MonthlyBreakdown>>()
     val totalState = MutableLiveData<Float>()
+
+    /**
+     * Average monthly total over the six newest months, the current one included. Months without
+     * recharges count as zero.
+     */
+    val averageState = MutableLiveData<Float>()
 
     /**
      * When no subscription id is set, this asks the base class to fetch subscriptions and menu
@@ -75,8 +82,13 @@
 
             // The padding guarantees at least six entries and a key for the current month, so
             // sorted[0] exists and is never older than this month. The padded empty months are
-            // then filtered out of the list and only affect this total.
+            // then filtered out of the list and only affect this total and the average below.
             totalState.postValue(sorted[0].total)
+
+            // Taken before the filter, so that months without recharges lower the average. Older
+            // months stay in the list but do not count here.
+            averageState.postValue(sorted.take(6).map { it.total }.average().toFloat())
+
             breakdownsState.postValue(sorted.filter { it.recharges.isNotEmpty() })
         }
     }
